The data-stream (BFCP) state of a call does not behave like the bit set it claims to be. A refused local start wipes every bit, so a remote presentation that is still running is forgotten. A later stop or failure event then sees the initial state and leaves the shared bitmap on screen. A remote presentation that arrives while a local start is pending drops that pending start. Each transition should change only the bits it concerns, so a pending local start and a remote presentation are tracked independently. Callers should also be able to ask plainly whether the call is sending, receiving or starting.

The session keeps an int, bfcpStates, built from three powers of two: SENDING (1), RECVING (2) and STARTING (4), with INIT as 0. The comments describe it as a bit set. Only startBFCP treats it that way, though, by ORing STARTING in on success. Every other transition overwrites the whole value. On failure startBFCP assigns 0, stopBFCP assigns 0, callWhenBFCPSend assigns SENDING, and callWhenBFCPRecv assigns RECVING. callWhenBFCPStopOrFailed assigns RECVING or 0. The three facts the field tracks are really independent. Whether our own start request is pending has nothing to do with whether the far side is presenting. Overwriting the value loses information depending on the order in which events arrive.

Two concrete sequences show the damage. In the first, the far side is presenting, so the state is 2, and the user tries to start sending. Native refuses and startAssistData returns nonzero. The failure branch sets the state to 0, although the remote presentation is still running. When the remote presentation later ends, CallManager calls callWhenBFCPStopOrFailed. That method sees 0, logs that it is in the init state and returns without calling clearDataBitmap. The remote frame stays on screen. Under the new rules the refusal clears only the STARTING bit, so the state stays 2. The stop event then takes the normal path to 0 and clears the bitmap.

In the second sequence, the local start has been accepted, so the state is 4, and then the far side begins presenting. callWhenBFCPRecv replaces 4 with 2, so the pending start disappears. callWhenBFCPStopOrFailed already has a special case for 6, receiving with a start pending, and falls back to RECVING there. That case is unreachable in this order, and only RECVING followed by startBFCP produces 6. With the new rules a remote presentation sets RECVING and clears SENDING but leaves STARTING alone. So 4 becomes 6, the same value as the other order, and a later stop or failure of our start falls back to 2 as intended.

I want every transition to say which bits it sets and which it clears, and nothing more. A small private helper takes a set mask and a clear mask, clears first and then sets. It also logs the old and new states by name, so a trace shows "RECVING|STARTING -> RECVING" rather than bare numbers. The names come from a describe method on BFCPState, which returns "INIT" for 0 and joins the names of the set bits with a bar. I add an ALL mask to BFCPState for the transitions that reset everything. With that in place INIT is finally used, so the unused-warning suppression on the nested class can go. A second helper, hasBfcpState, tests a single bit.

The per-transition rules follow from what each event means. A successful startBFCP sets STARTING and clears nothing, as it does today. A refused start clears STARTING only: the request is gone, but any presentation already running in either direction carries on. stopBFCP is an explicit local stop, and it already clears the bitmap unconditionally. It keeps resetting everything, now through the helper with ALL, and the result is still 0. callWhenBFCPSend means our start has been confirmed, so the state becomes exactly SENDING. Only one side presents at a time, so RECVING goes, and the confirmation consumes STARTING. callWhenBFCPRecv means the far side now presents, so it sets RECVING, clears SENDING and keeps STARTING.

For callWhenBFCPSend I considered turning the "already sending" test into a plain bit test on SENDING. That would change the result for 5, which today returns true and overwrites to 1. State 5 arises when a start is requested while we are already sending, and the send event that follows is the confirmation of that new start. Returning false there would stop a caller from acting on it. So "already sending" means SENDING set and STARTING clear. For every state that can occur this gives exactly what the equality test gives now: 1 returns false, and 0, 2, 4, 5 and 6 return true and leave 1. States 3 and 7 cannot arise, because no transition sets SENDING and RECVING together.

callWhenBFCPRecv changes its "already receiving" test from equality with RECVING to a test of the RECVING bit. The only reachable state where the two differ is 6. Today 6 logs "start bfcp recv" and becomes 2. Under the new rules it logs "bfcp already receiving" and stays 6, which keeps the pending start. The other values work as follows. 0 and 1 become 2 as before. 2 stays 2. 4 and 5 now become 6 instead of 2.

callWhenBFCPStopOrFailed keeps its outcomes. The early return now compares against BFCPState.INIT instead of a literal 0, which is the same value. I keep the exact sum test for RECVING + STARTING. The BFCPState comment promises that this sum can be tested as one value. Under the new invariants, 6 is the only state with both bits set, so a bit test would behave the same. The fall-back now clears only STARTING and the reset clears ALL. For 6 that gives 2, and for 1, 2, 4 and 5 it gives 0, as today. The bitmap is cleared in both branches, as before.

An alternative would be to replace the int with an enum or an EnumSet. getBfcpStates is public and returns the raw int, so other code may well compare against these numbers. The values and their meaning have to stay. The int stays, getBfcpStates stays, and the new query methods read the same int.

Those query methods are small public accessors: whether SENDING, RECVING or STARTING is set. Today a caller that wants to know whether the far side is presenting must test 2 and 6 by hand, or mask the int with constants that are private to this class. That is exactly the kind of equality test that caused the problems above. The accessors live next to getBfcpStates in that section's brace style.

The comments need to follow the behaviour. The class header says startBFCP, stopBFCP and the callWhen methods keep the bit set up to date. I extend it to say they do so one bit at a time, so a pending start and a remote presentation are tracked independently. The field comment says the callWhen methods assign whole values, which will no longer be true. I rewrite it to define each bit and give both orders that reach 6. The BFCPState comment gains the invariant that SENDING and RECVING are never held together. The inline comments in startBFCP, callWhenBFCPSend and callWhenBFCPRecv describe today's overwriting, so each is rewritten for the new rule. The comment in callWhenBFCPStopOrFailed stays accurate as it is.

What callers observe changes only in the two cases the task names. After a refused start, getBfcpStates keeps SENDING or RECVING where it used to report 0. After a remote presentation arrives during a pending start, it reports 6 where it used to report 2. Return strings from startBFCP and stopBFCP are untouched. callWhenBFCPSend returns the same boolean for every reachable state. The existing info log texts are kept, and the only new output is the debug line from the helper.

A test should pin down each of these sequences through getBfcpStates. Start with callWhenBFCPRecv, then a startBFCP whose native call fails, and expect 2. Then call callWhenBFCPStopOrFailed and expect 0, with the bitmap cleared. A successful start followed by callWhenBFCPRecv should give 6, a second callWhenBFCPRecv should leave it at 6, and callWhenBFCPStopOrFailed should give 2. On the send side, callWhenBFCPSend should return false at 1 and true at 5, leaving 1 either way, and true at 6, leaving 1. The test should also check that no sequence leaves bits 1 and 2 set together.

Edge cases remain. stopBFCP without a sessionID still reports "0" and does not touch the state. startBFCP with no CallManager still returns "-1" without touching it. clearDataBitmap is unchanged. The describe output is used only in log lines, so it carries no format that stored data or the native side depends on.

@@ -5,7 +5,8 @@
  * is reached. Caps are stored here and pushed to CallManager.resetVideoCaps. setCameraRotation,
  * setVideoRenderInfo and updateVideoWindow read the stored caps, so the caps must be set before
  * they run. An int bit set records whether the data stream is starting, sending or receiving;
- * startBFCP, stopBFCP and the callWhen methods keep it up to date.
+ * startBFCP, stopBFCP and the callWhen methods keep it up to date by setting and clearing single
+ * bits, so a pending local start and a remote presentation are tracked independently.
  */
 package com.huawei.voip;
 
@@ -60,16 +61,18 @@
     private static final String SEND_REVEIVE = "sendrecv";
 
     /**
-     * Bit set of BFCPState values: startBFCP ORs STARTING in, while the callWhen methods assign
-     * whole values, so RECVING followed by a successful start gives 2 | 4 = 6.
+     * Bit set of BFCPState values. STARTING marks a local start accepted by native but not yet
+     * confirmed, SENDING a confirmed local presentation and RECVING a remote presentation. Each
+     * transition sets or clears single bits, so RECVING followed by a successful start gives
+     * 2 | 4 = 6, and a successful start followed by a remote presentation gives 4 | 2 = 6 as well.
      */
     private int bfcpStates;
 
     /**
      * The nonzero values are distinct powers of two, so states can be combined and the sum RECVING
-     * + STARTING can be tested as one value; INIT is the empty set, 0.
-     */
-    @SuppressWarnings("unused")
+     * + STARTING can be tested as one value; INIT is the empty set, 0. SENDING and RECVING are
+     * never held together, since only one side presents on the data stream at a time.
+     */
     private static class BFCPState
     {
         
@@ -80,6 +83,36 @@
         private static final int RECVING = 2;
         
         private static final int STARTING = 4;
+        
+        private static final int ALL = SENDING | RECVING | STARTING;
+        
+        /**
+         * Names the bits in states for log lines, for example "RECVING|STARTING" for 6.
+         */
+        private static String describe(int states)
+        {
+            if (INIT == states)
+            {
+                return "INIT";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, states, SENDING, "SENDING");
+            appendName(builder, states, RECVING, "RECVING");
+            appendName(builder, states, STARTING, "STARTING");
+            return builder.toString();
+        }
+        
+        private static void appendName(StringBuilder builder, int states, int flag, String name)
+        {
+            if (0 != (states & flag))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append('|');
+                }
+                builder.append(name);
+            }
+        }
     }
     
     public CallSession(CallManager mgr) {
@@ -175,6 +208,28 @@
 
     public int getBfcpStates() {
         return bfcpStates;
+    }
+
+    /**
+     * True while a confirmed local presentation is running on the data stream.
+     */
+    public boolean isBfcpSending() {
+        return hasBfcpState(BFCPState.SENDING);
+    }
+
+    /**
+     * True while the far side is presenting on the data stream, whether or not a local start is
+     * pending at the same time.
+     */
+    public boolean isBfcpReceiving() {
+        return hasBfcpState(BFCPState.RECVING);
+    }
+
+    /**
+     * True while a local start has been accepted by native but not yet confirmed or failed.
+     */
+    public boolean isBfcpStarting() {
+        return hasBfcpState(BFCPState.STARTING);
     }
 
     /**
@@ -390,14 +445,15 @@
             int ret = callManager.getTupManager().tupCallManager.startAssistData(new Integer(sessionID));
             
             // On success STARTING is ORed in, so a state that is already receiving keeps its
-            // RECVING bit (2 becomes 6); a failure resets the whole set to 0.
+            // RECVING bit (2 becomes 6). A refused start only withdraws the pending request: a
+            // presentation already running in either direction keeps its bit (6 becomes 2).
             if (0 == ret)
             {
-                bfcpStates |= BFCPState.STARTING;
+                updateBfcpStates(BFCPState.STARTING, BFCPState.INIT, "start accepted");
             }
             else
             {
-                bfcpStates = 0;
+                updateBfcpStates(BFCPState.INIT, BFCPState.STARTING, "start refused");
             }
             strRet = String.valueOf(ret);
         }
@@ -416,7 +472,7 @@
         }
         else
         {
-            bfcpStates = 0;
+            updateBfcpStates(BFCPState.INIT, BFCPState.ALL, "local stop");
             int ret = callManager.getTupManager().tupCallManager.stopAssistData(new Integer(sessionID));
             
             clearDataBitmap();
@@ -429,10 +485,11 @@
     public boolean callWhenBFCPSend()
     {
         boolean result = true;
-        // This is an equality test: only the exact value SENDING counts as already sending. A
-        // combined value such as 5 starts a new send and is overwritten with 1. The method returns
-        // false only when already sending.
-        if (BFCPState.SENDING == bfcpStates)
+        // Already sending means SENDING is set with no start pending. With a start pending (5)
+        // this event confirms a new send. Any new send leaves exactly SENDING (1): the confirmed
+        // start drops STARTING, and RECVING goes because only one side presents. The method
+        // returns false only when already sending.
+        if (hasBfcpState(BFCPState.SENDING) && !hasBfcpState(BFCPState.STARTING))
         {
             result = false;
             LogSDK.i("bfcp already sending");
@@ -440,7 +497,7 @@
         else
         {
             LogSDK.i("====>start bfcp send<======");
-            bfcpStates = BFCPState.SENDING;
+            updateBfcpStates(BFCPState.SENDING, BFCPState.ALL, "send confirmed");
         }
         
         return result;
@@ -448,23 +505,24 @@
     
     public void callWhenBFCPRecv()
     {
-        // Works like callWhenBFCPSend but for receiving: any value other than exactly RECVING is
-        // replaced by 2, which drops the other bits.
-        if (BFCPState.RECVING == bfcpStates)
+        // Any state with the RECVING bit counts as already receiving. Otherwise RECVING is set
+        // and SENDING cleared, since the far side now presents, while a pending local start keeps
+        // its STARTING bit (4 becomes 6).
+        if (hasBfcpState(BFCPState.RECVING))
         {
             LogSDK.i("bfcp already receiving");
         }
         else
         {
             LogSDK.i("====>start bfcp recv<======");
-            bfcpStates = BFCPState.RECVING;
+            updateBfcpStates(BFCPState.RECVING, BFCPState.SENDING, "remote presenting");
         }
     }
     
     public void callWhenBFCPStopOrFailed()
     {
         // In the initial state there is nothing to stop, so the bitmap is left as it is.
-        if (bfcpStates == 0)
+        if (BFCPState.INIT == bfcpStates)
         {
             LogSDK.i("bcfp in init state return");
             return;
@@ -476,16 +534,33 @@
         // other state, such as 1 or 5, goes to 0.
         if (bfcpStates == BFCPState.RECVING + BFCPState.STARTING)
         {
-            bfcpStates = BFCPState.RECVING;
+            updateBfcpStates(BFCPState.INIT, BFCPState.STARTING, "start ended, still receiving");
         }
         else
         {
-            bfcpStates = 0;
+            updateBfcpStates(BFCPState.INIT, BFCPState.ALL, "stopped");
         }
         
         LogSDK.i("upgrate video framesize and datarate");
         
         clearDataBitmap();
+    }
+    
+    private boolean hasBfcpState(int flag)
+    {
+        return 0 != (bfcpStates & flag);
+    }
+    
+    /**
+     * Clears the bits in clear, then sets the bits in set, so a flag in both ends up set; every
+     * BFCP transition goes through here and logs the states it moves between.
+     */
+    private void updateBfcpStates(int set, int clear, String reason)
+    {
+        int oldStates = bfcpStates;
+        bfcpStates = (bfcpStates & ~clear) | set;
+        LogSDK.d("bfcp states " + reason + ": " + BFCPState.describe(oldStates) + " -> "
+                + BFCPState.describe(bfcpStates));
     }
     
     private void clearDataBitmap()
